Calling showGiftWall more than once on the same gift wall fragment leaves gifts from the earlier call on the lit tab, so lit gifts appear twice until the user switches tabs. Each call should show exactly the lit gifts of the list it was given, whichever tab was selected beforehand. A first call and tab switching should behave as they do now.

showGiftWall keeps its filtered gifts in giftWallLightList, a field that outlives a single call. The first fill checks the lit radio button, walks the incoming list and adds every gift with a count above zero, but it never empties the field beforehand. The radio listener does clear it before refilling. So the two paths disagree: the listener treats the field as something to rebuild, while the initial fill assumes it is already empty. That assumption holds only for the first call. The method is public, and GiftLightenActivity calls it directly with its own list, so a repeated call with fresh data is an ordinary thing to support.

Take a first call with counts 3, 0 and 1. The field holds two gifts, which is right. Now a second call arrives where the middle gift has been lit, giving 3, 2 and 1. Today the loop appends three gifts to the two already there, and the lit tab shows five. If the unlit tab was selected at that moment, the result is no better: setChecked(true) triggers the listener left from the first call, which clears the field but refills it with the two lit gifts of the old list, and the loop then adds three more. With the new behaviour both routes end with three gifts.

The smallest cure would be a clear() in front of the first loop. It would work, but it leaves the same filter written out separately for the first fill and for the listener, and that split is how the clearing came to be missing from one of them. I prefer one private method that empties the field and refills it for a given radio id, used by the initial fill with R.id.radio_light and by the listener with whatever id it receives. Order matters: the fill has to come after setChecked(true), so that anything the previous listener puts into the field is thrown away. Given that order, I see no need to detach the old listener first, since the new one replaces it a moment later.

The filter itself must not shift. Lit means a count above zero and unlit means a count equal to zero, so a negative count belongs to neither tab, and I keep both comparisons as they are instead of turning one into an else. An id matching neither radio button still yields an empty list, as it does in the listener now. The method clears the existing list object and does not create a new one, because the adapter shares that object.

A test should call showGiftWall twice and check that the lit tab holds only the second list's lit gifts, once with the lit tab selected in between and once with the unlit one. It should also pin the single call with counts 3, 0 and 1: two gifts at first, one after choosing unlit, and two again after going back.

@@ -88,32 +88,31 @@
             mBinding.radioLight.setChecked(true);
             // The lit tab is selected first, so only gifts with a count above zero are shown;
             // counts 3, 0 and 1 give two items here and one under the unlit tab.
-            for (GiftWallBean bean : list) {
-                if (bean.getGiftCount() > 0) {
-                    giftWallLightList.add(bean);
-                }
-            }
+            // This must follow setChecked, which may run the listener of an earlier call and refill
+            // the list with that call's gifts.
+            fillGiftWallLightList(list, R.id.radio_light);
             adapter.setNewData(giftWallLightList);
             mBinding.radio.setOnCheckedChangeListener((group, checkedId) -> {
                 // The adapter holds this same list, so it is cleared and refilled from the full
                 // list; switching tabs needs no new request.
-                giftWallLightList.clear();
-                if (checkedId == R.id.radio_light) {
-                    for (GiftWallBean bean : list) {
-                        if (bean.getGiftCount() > 0) {
-                            giftWallLightList.add(bean);
-                        }
-                    }
-                } else if (checkedId == R.id.radio_not_light) {
-                    for (GiftWallBean bean : list) {
-                        if (bean.getGiftCount() == 0) {
-                            giftWallLightList.add(bean);
-                        }
-                    }
-                }
+                fillGiftWallLightList(list, checkedId);
                 adapter.setNewData(giftWallLightList);
             });
         });
+    }
+
+    /**
+     * Replaces the contents of the backing list with the gifts that belong under the given radio
+     * button; any other id leaves it empty.
+     */
+    private void fillGiftWallLightList(List<GiftWallBean> list, int checkedId) {
+        giftWallLightList.clear();
+        for (GiftWallBean bean : list) {
+            if ((checkedId == R.id.radio_light && bean.getGiftCount() > 0)
+                    || (checkedId == R.id.radio_not_light && bean.getGiftCount() == 0)) {
+                giftWallLightList.add(bean);
+            }
+        }
     }
 
     private void showGiftSet(List<GiftWallListBean> list) {
